The shared fragment base calls refreshView only once, right after the host activity is created. These fragments live as tabs and stay alive while other screens, such as login or detail pages, change the stored user data. When a tab is shown again, or the user returns from another activity, the fragment still shows the old state, for example "not logged in" after a successful login. Fragments should re-sync their views with the persisted user data whenever they come back into view. Subclasses should also be able to react when the login state changed while they were away.

Right now the base class drives the subclass hooks from a single place. In onActivityCreated it calls getData, then findView with getView(), then refreshView, and nothing else in the class ever calls refreshView again. The fragment lifecycle only reaches onActivityCreated when the view is created or recreated. A fragment that is hidden and shown again, or one whose activity is paused and resumed, never gets a second refreshView from the base.

That matters because subclasses read persisted state in their view code. ShoppingFragment branches on getUserData() != null, and MineFragment builds request parameters from getUserData().getSite_id(). HomeFragment reads and writes getHomeData. All of this state lives in PrefUtil under the "user" and "homedata" keys, and other activities write it too. The home screen probably hosts these fragments as tabs and switches them with show/hide or a pager. So a user who starts logged out, opens a login screen and comes back sees a fragment drawn against the old user.

Here is a concrete example. Under the present lines, ShoppingFragment is created while getUserData() returns null, so refreshView draws the logged-out state. The user logs in elsewhere, and "user" now holds a UserObj. When the activity resumes, the fragment receives onResume but the base does nothing with it, so the logged-out view stays. Under the new lines, onResume reaches a common refresh path. That path sees getUserData() != null where the remembered state was false, calls onLoginStateChanged(true), and then runs refreshView. The fragment now shows the logged-in branch.

There are three ways a fragment comes back into view, and I want all of them. The first is onResume, after returning from another activity. The second is onHiddenChanged(false), when the host toggles tabs with show/hide. The third is setUserVisibleHint(true), when the fragment sits in a pager. Each override calls its super first and then calls one private method, refreshIfShowing. That keeps the rules in one place.

refreshIfShowing has to decide whether the fragment is really on screen and has views to refresh. I check four things. mViewCreated must be set, meaning findView has run. isAdded() must be true. isHidden() must be false. getUserVisibleHint() must be true. The first check matters because a pager calls setUserVisibleHint before the fragment is attached and before onCreateView. Calling refreshView at that point would touch views the subclass has not found yet. The hint check matters because off-screen pager pages are added and not hidden, yet they are not what the user is looking at.

mViewCreated becomes true in onActivityCreated right after findView, and false again in a new onDestroyView override. A fragment on the back stack loses its view and gets a fresh onActivityCreated later. In between, a visibility callback must not call refreshView against views that are gone.

There is a trap with onResume. On first creation the order is onActivityCreated, then onStart, then onResume. Without care, the first resume would run refreshView a second time right after the first, and every subclass would do its view work twice on startup. I add mSkipNextResume, set in onActivityCreated and consumed by the first onResume. onDestroyView clears it too, so a stale flag cannot swallow a later genuine resume. This keeps the startup sequence exactly as it is today: getData, findView, refreshView, once each.

For the login state I track only a boolean, mLoggedIn, taken as getUserData() != null when the view is first set up. I considered comparing the stored user's identity. The only thing this class knows about UserObj is that PrefUtil hands it back, and a logged-in versus logged-out flip is the case the subclasses already branch on. When the flag differs from what refreshIfShowing observes, the method updates it and calls a new protected hook, onLoginStateChanged(boolean). The default body is empty, so nothing changes for subclasses that ignore it.

I chose not to call getData again automatically, even though it is tempting for MineFragment, whose request depends on the user. getData is documented as reading parameters and loading the form. It probably sets up adapters or kicks off requests that are not safe to repeat. Running it twice could duplicate list setup or network calls in fragments I cannot vouch for. The hook lets each subclass opt into reloading deliberately, and refreshView alone covers fragments that simply re-read getUserData.

setUserData also needs a small change. If a fragment logs the user out itself through setUserData, it already knows and will redraw itself. Without an update, the next time it becomes visible it would report a login change it caused. So setUserData now also sets mLoggedIn to obj != null. Other fragments keep their own flags and still detect the change when they come back. setHomeData does not take part, because the hook is about login state only. Home data is still picked up by the unconditional refreshView.

Some edge cases. A fragment hidden at startup still consumes the skip flag on its first resume, which is harmless because refreshIfShowing would have bailed out anyway. Resuming the activity while a fragment is hidden does nothing, and that fragment refreshes when onHiddenChanged(false) arrives. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the automatic refresh, which is a reasonable contract. Subclasses that override onResume must already call super, or the support library throws. MineFragment's own onAttach override calls super.onAttach, so mActivity is still set before any of this runs. The onFail path, the navigation helpers and the preference keys stay as they are.

Callers will notice that refreshView now runs more than once over a fragment's life: on every return to view, not just at creation. Subclass refreshView implementations should be idempotent, redrawing from state rather than appending. I should also check that no subclass already declares a method named onLoginStateChanged. The file header comment describes the once-only sequence, so it needs a sentence about the repeat refresh and the hook. The comment in onActivityCreated should also mention the flags it now sets.

A test should pin down five things. First, refreshView runs exactly once across onActivityCreated plus the first onResume. Second, a later onResume, or onHiddenChanged(false), runs it again. Third, setUserVisibleHint(true) before the view exists does nothing. Fourth, flipping the stored user between null and non-null while hidden produces exactly one onLoginStateChanged with the new value before refreshView. Fifth, a change made through the fragment's own setUserData does not trigger the hook.

@@ -3,6 +3,9 @@
  * to the constructor, and once the host is created runs getData, findView with the inflated view,
  * and refreshView. Request failures, toasts, navigation and the persisted user and home data all
  * go through mActivity under the same preference keys the activity base class uses.
+ * Whenever the fragment comes back into view afterwards (resume, show, or becoming the visible
+ * page), refreshView runs again against the stored user data, and onLoginStateChanged is called
+ * first if the user logged in or out in the meantime.
  */
 package com.yk.zph;
 
@@ -32,6 +35,13 @@
 	protected int mLayoutId = 0;
 	protected BaseActivity mActivity;
 
+	/** 界面是否已初始化（findView已执行） */
+	private boolean mViewCreated = false;
+	/** 首次onResume紧跟在onActivityCreated之后，无需重复刷新 */
+	private boolean mSkipNextResume = false;
+	/** 上次刷新界面时是否处于登录状态 */
+	private boolean mLoggedIn = false;
+
 	public BaseInteractFragment(int layoutId) {
 		mLayoutId = layoutId;
 	}
@@ -53,15 +63,69 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Views are gone until the next onActivityCreated; visibility callbacks must not refresh.
+		mViewCreated = false;
+		mSkipNextResume = false;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after the host's onCreate, so getView is non-null here and findView receives the
-		// inflated root.
+		// inflated root. The login state seen here is the baseline for later refreshes, and the
+		// onResume that immediately follows is skipped so refreshView runs only once on creation.
 		getData();
 		findView(getView());
+		mViewCreated = true;
+		mSkipNextResume = true;
+		mLoggedIn = getUserData() != null;
 		refreshView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSkipNextResume) {
+			mSkipNextResume = false;
+			return;
+		}
+		refreshIfShowing();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfShowing();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfShowing();
+		}
+	}
+
+	/**
+	 * 界面重新回到前台时，按最新保存的用户数据刷新
+	 */
+	private void refreshIfShowing() {
+		// May be called before attach (pager hints) or while hidden / off-screen.
+		if (!mViewCreated || !isAdded() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		boolean loggedIn = getUserData() != null;
+		if (loggedIn != mLoggedIn) {
+			mLoggedIn = loggedIn;
+			onLoginStateChanged(loggedIn);
+		}
+		refreshView();
+	}
+
 	/**
 	 * 获取Activity之间的传参和加载窗体
 	 */
@@ -76,6 +140,13 @@
 	 * 给界面赋值
 	 */
 	protected abstract void refreshView();
+
+	/**
+	 * 界面不可见期间登录状态发生变化时回调（在refreshView之前），子类可在此重新请求数据
+	 * @param loggedIn 当前是否已登录
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
 	
 	/**
 	 * 异步请求成功回调方法
@@ -147,6 +218,8 @@
 	}
 	protected void setUserData(UserObj obj) {
 		PrefUtil.setPreferences(mActivity, "user", obj);
+		// This fragment made the change itself, so it is not reported back as an outside change.
+		mLoggedIn = obj != null;
 	}
 
 	public HomeDataObj getHomeData() {
